The launch screen leaves as soon as the splash ad reports a result, whatever state the screen is in. If the user has opened a page from the ad, the app navigates on top of it. If the ad reports both closed and finished, the screen navigates twice, possibly to two different places.

The splash should move on exactly once per showing, following the first result the ad reports, and only while it is in the foreground. A result that arrives while the splash is paused should take effect when the user returns. Destinations for a single foreground result stay as they are.

The splash already has a field, canJumpImmediately, whose name and guard say that navigation can be held back. In practice it never is. The field starts as true, and both onAdClosed and onAdFinished assign true again right before they call jumpToMain. On those two paths the early return in jumpToMain therefore cannot be taken, and every ad result navigates on the spot.

That goes wrong first when the splash is not in front. A splash ad can usually be tapped, and the tap probably opens a landing page in another activity, which pauses the splash. If the ad then reports that it is closed, jumpToMain runs at once and starts the next screen over the page the user has just asked for. If the user has gone to the home screen instead, the app tries to start an activity from the background, which recent Android versions restrict.

The second fault is that nothing counts results. The listener has two separate callbacks that end the ad, and I do not see anything in them that makes them exclusive. Whether the ad library sends both for one ad still has to be checked, but the screen should not depend on it, because each callback calls jumpToMain unconditionally.

Take a cold first launch, with isFirstLaunch true, where onAdFinished arrives and then onAdClosed. Today the first callback sets isFirstLaunch to false and jumpToMain opens MainActivity. The second callback sets canJumpImmediately to true and calls jumpToMain again, still with isFirstLaunch false, so MainActivity is started a second time. In the opposite order the first call restarts the splash and the second opens MainActivity, so two different destinations are launched for one ad.

I want two rules, and they are separate. The first is that only the first result counts. I put that in one small method that both callbacks use: it remembers that the ad has ended, clears isFirstLaunch if the result is the finished one, and calls jumpToMain. In the example above, the first call records the end and opens MainActivity, and the second returns before touching anything.

The second rule is that a jump needs a resumed screen. Here I give canJumpImmediately the meaning its name promises: onPause sets it to false and onResume sets it back to true. When jumpToMain finds it false, it notes that a jump is waiting and returns. onResume then clears that note and calls jumpToMain again. The callbacks must stop assigning true themselves, because that assignment is exactly what defeats the guard today.

With that in place, suppose the splash is paused, isFirstLaunch is true and onAdClosed arrives. At present the splash is restarted immediately, on top of whatever paused it. Afterwards, canJumpImmediately is false, so the jump is only marked as waiting. When the user comes back, onResume sets canJumpImmediately to true, clears the mark and makes the jump with isFirstLaunch still true, so the splash is restarted as it would have been, only at the right moment.

I consider making jumpToMain itself run only once instead of filtering results before it. That stops the double start, but it leaves a gap for waiting jumps: if onAdClosed and then onAdFinished both arrive while paused, the second would still clear isFirstLaunch, and the destination at resume would differ from the one the same sequence gives in the foreground. Filtering at the result fixes the destination when the first result arrives. Checking isFinishing in jumpToMain has the same gap, and it does nothing for the paused case.

The initial value matters. canJumpImmediately has to stay true at construction, because an ad result could arrive before the first onResume, for instance if the ad fails synchronously while the screen is being set up. Such a result navigates at once today and should go on doing so. Starting from false would also work in the end, since onResume would pick the jump up, but it would change the timing for no benefit. The only thing that holds a jump back is an actual onPause.

Some ads may run in an activity of their own. In that case the splash is paused for the whole ad, and a result sent before that activity goes away waits for the splash to resume, which follows directly. If the system destroys the splash while a jump is waiting, the mark goes with the instance and that instance never navigates, which is better than a dead screen opening MainActivity. One limit remains: a result sent between the tap and onPause still navigates immediately, because at that instant the splash is still resumed.

Other code starts this screen through SplashActivity.start with the hot boot and first launch flags, and nothing about that call has to change. The comments do need care. The one on canJumpImmediately says both callbacks set it to true, the one on isFirstLaunch credits onAdFinished with clearing it, and the header says the callbacks lead to jumpToMain without mentioning the wait. All three have to describe the new behaviour. I assume the callbacks arrive on the main thread, as the lifecycle methods do, so plain fields are enough; that is probably so, since they already start activities directly.

A test should pin the order and the timing. With the splash resumed, finished followed by closed should start MainActivity once, and closed followed by finished on a first launch should only restart the splash. With the splash paused, a result should start nothing until resume, then start exactly one activity, and a further pause and resume should start no more. Closed then finished while paused should also restart the splash, so the choice stays with the first result. Finally, a single result while resumed should still navigate straight away.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it checks a stored agreement flag, initializes the application and ad
  * manager, shows a splash ad over a simulated progress bar, then moves on. initView registers an
  * ad-init listener that picks the background, and initData reads two intent extras to choose
- * between the agreement path and showing the ad directly. The ad callbacks lead to jumpToMain,
+ * between the agreement path and showing the ad directly. The first ad result leads to jumpToMain,
  * which either restarts this activity with isFirstLaunch false or opens MainActivity, then
- * finishes without animation.
+ * finishes without animation. A result that arrives while the splash is paused takes effect in
+ * onResume.
  */
 package com.velvibex.smvideo.ui.activity
 
@@ -44,14 +45,27 @@
 
     /**
      * Defaults to true when the extra is missing, so a launcher start takes the agreement path;
-     * onAdFinished clears it.
+     * handleAdResult clears it when onAdFinished is the first ad result.
      */
     private var isFirstLaunch = true
 
     /**
-     * jumpToMain checks this before navigating; both ad callbacks set it to true first.
+     * False while the splash is paused, for example behind a page opened from the ad. It starts
+     * out true, so an ad result that arrives before the first onResume still navigates at once.
      */
     private var canJumpImmediately = true
+
+    /**
+     * Set when jumpToMain is called while canJumpImmediately is false; onResume then makes the
+     * jump.
+     */
+    private var isJumpPending = false
+
+    /**
+     * Set by the first ad result. The ad may report both closed and finished, and only one of them
+     * may navigate.
+     */
+    private var isAdEnded = false
 
     /**
      * When true and isFirstLaunch is false, jumpToMain only finishes, returning to the activity
@@ -207,23 +221,38 @@
             }
 
             override fun onAdClosed() {
-                canJumpImmediately = true
-
-                jumpToMain()
-            }
-
-            // Clearing the flag makes jumpToMain open MainActivity; onAdClosed leaves it set.
+                handleAdResult(false)
+            }
+
+            // Passing true clears isFirstLaunch, which makes jumpToMain open MainActivity on a cold
+            // start; onAdClosed leaves the flag as it is.
             override fun onAdFinished() {
-                canJumpImmediately = true
-                isFirstLaunch = false
-
-                jumpToMain()
+                handleAdResult(true)
             }
         })
+    }
+
+    /**
+     * Takes the first ad result and ignores any later one, so the splash navigates only once and a
+     * late onAdFinished cannot change where a waiting jump goes.
+     */
+    private fun handleAdResult(isAdFinished: Boolean) {
+        if (isAdEnded) {
+            return
+        }
+        isAdEnded = true
+
+        if (isAdFinished) {
+            isFirstLaunch = false
+        }
+
+        jumpToMain()
     }
 
     private fun jumpToMain() {
         if (!canJumpImmediately) {
+            // onResume calls this method again once the splash is back in front.
+            isJumpPending = true
             return
         }
 
@@ -238,6 +267,25 @@
 
         finish()
         overridePendingTransition(0, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        canJumpImmediately = true
+
+        // Make the jump that was held back while the splash was paused.
+        if (isJumpPending) {
+            isJumpPending = false
+            jumpToMain()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // From here on a jump would cover whatever the user has moved to.
+        canJumpImmediately = false
     }
 
     override fun onDestroy() {
